On the affair handling page, whether a flow or a next operator has been chosen is worked out by comparing the row labels with their placeholder texts, and those texts are typed out separately in several places. That ties validation to display strings. It also leaves a gap: when several flows are offered, tapping the operator row before any flow is picked still opens operators for whatever flow index happens to be current. The page should know for certain what the user has chosen, ask for a flow before offering operators in that case, and validate submissions from that state.

Today the page has no record of what the user has chosen beyond the text on the rows. init() writes "请选择流向", "请选择操作人" and "请选择意见" onto the three labels. check() then decides whether a choice is missing by comparing tvLxChoose and tv_suggestionOperator with those same literal strings. The comment in init() admits the coupling: a change to a placeholder must be mirrored in check(). The literals appear again in the flow branch of onItemClick and as toast texts. Several spellings of one fact are spread through the class, and any of them can drift.

The operator exemptions work the same way. When a flow has Hjlx "20", the label becomes "该流向无操作人". According to the comment there, check() lets that through only because the label differs from the placeholder. The single-user branch and the two locking callbacks rely on the same side effect: once they write a name or the no-operator text, the row is treated as settled. Nothing states this directly, so someone reading check() has to know every place that writes to the label.

The second problem is concrete. In onClick, the operator row reads affairsLxList.get(getSelectPosLx()) at once and either shows the operator popup or opens the operator-list page for that flow. When getType() is 1 the user is meant to choose a flow first. Before that happens, getSelectPosLx() holds whatever index it had, probably 0. So the row offers operators for a flow the user never chose. check() would catch the missing flow later, but by then the user may already have picked an operator for the wrong flow. Guarding this with another label comparison would only spread the string coupling further.

My plan is to give the page two explicit flags, lxChosen and operatorSettled, and make every place that currently fixes a choice by writing a label also set the matching flag. The placeholder texts become three private constants. init() still writes them and resets both flags to false. The toasts in check() and the no-op comparison with the opinion placeholder use the constants, so every message and label text stays character for character as it is.

lxChosen becomes true when a flow is picked in the AffairsLx branch of onItemClick. It is also set in affairSubmitCallback and affairSubmitSingleFlowCallback, which both lock the page onto affairsLxList.get(0), and in the else branch of affairSubmitMoreChoiceCallback, where type is not 1 and the first flow is fixed and disabled. I leave the type-1 branch of that callback alone. It builds the flow list and sets the label color, and it does not change the label text today either.

operatorSettled becomes true when the operator popup branch of onItemClick has called setNextUser, and when affairOperatorStrCallback has joined the chosen names and users and called setNextUser. It is also set in the flow branch for an Hjlx "20" flow and for a single-user flow, and in the two locking callbacks. Picking a flow clears it first, because the flow branch already resets the label to the placeholder on the grounds that an earlier operator belonged to the old flow. The flag follows the same rule.

In check(), I keep the rule for when an operator is required exactly as it stands: the selected flow's yhm, split on commas, has more than one entry. I thought about also tracking "operator required" as a flag. But the requirement depends on which flow is current, and that flow is fixed by three different callbacks plus the user's pick. Recomputing it from affairsLxList at check time is already correct, so only the "has it been chosen" half moves to a flag. The flow requirement still applies only when getType() is 1.

For the operator row, the new guard runs before the list lookup. When getType() is 1 and lxChosen is false, it shows the same bottom toast check() uses for a missing flow and returns. Otherwise the existing Sfdx test runs unchanged. Returning early skips nothing, because nothing else in onClick runs once that branch is taken.

Consider one example under the current lines. The type is 1, no flow has been picked, and the user taps the operator row. The code looks up the flow at the current index, probably 0. If that flow's Sfdx is "1", the operator popup opens. After the change, the same tap shows "请选择流向" and nothing opens. Once the user picks a flow, the tap behaves exactly as it does today.

A second example is a submit where the chosen flow has yhm "u1,u2". If no operator has been picked, the current code sees the label still equal to "请选择操作人" and toasts it. The new code sees operatorSettled false and toasts the same text. If the user picked "u2" from the popup, the current code sees a name in the label and passes, and the new code sees the flag set and passes. If the flow has Hjlx "20", the current code passes because of the "该流向无操作人" label, and the new code passes because that branch marks the operator as settled. The outcomes match, but they no longer depend on display text.

There are a few edge cases. Picking a multi-user flow after a single-user one clears the flag, as the label reset already implies, so a stale operator cannot satisfy check(). The next user set for the earlier flow remains stored, just as it does now, but check() will not pass until a new operator is settled. affairSubmitSingleChoiceCallback does not settle anything. It fills the popup, and the later pick sets the flag through the operator branch. Return mode with sub type 2 never reaches check(), so it is unaffected. The password path through checkDialog and GetRespondSuccess is also untouched.

The comment in init() about matching strings becomes false and has to be rewritten, as does the javadoc of check(), which says validation works on label text. The comment on the Hjlx "20" branch explains the exemption through the label, so it needs new wording too. No public method or callback signature changes, so launching the page through changeView from the detail screen or through an Intent from the operator-list screen works as before.

A test should cover several things. With type 1 and no flow picked, the operator row shows the flow toast. Picking a multi-user flow and then submitting without an operator shows the operator toast. Picking that operator lets the submission reach operate(). Switching to another multi-user flow requires a new pick. An Hjlx "20" flow, and each of the locking callbacks, pass validation without any operator being picked.

@@ -112,6 +112,24 @@
      * it stays null until checkDialog() has run.
      */
     CommonDialog passwordDialog;
+    /**
+     * Placeholder labels shown on the three choice rows until something is chosen. They are only
+     * display text; whether a choice has been made is kept in the flags below.
+     */
+    private static final String HINT_LX = "请选择流向";
+    private static final String HINT_OPERATOR = "请选择操作人";
+    private static final String HINT_SUGGESTION = "请选择意见";
+    /**
+     * True once a flow is in force, either picked from the flow popup or fixed by one of the
+     * submit callbacks. check() and the operator row read it instead of the flow label.
+     */
+    private boolean lxChosen = false;
+    /**
+     * True once the next operator is settled: picked from the operator popup, returned by the
+     * operator-list page, fixed because the flow has a single user, or not needed because the
+     * flow has no operator. Picking a different flow clears it.
+     */
+    private boolean operatorSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +221,13 @@
         pwAffairsOpterator.setBackgroundDrawable(new ColorDrawable(0x00000000));
         lvOperator = (ListView) popOperatorView.findViewById(R.id.lv_func);
 
-        // These placeholder texts also mark "nothing chosen yet": check() compares the labels with
-        // the exact same strings, so a change here must be matched there.
-        tvLxChoose.setText("请选择流向");
-        tv_suggestionOperator.setText("请选择操作人");
-        tvSuggestionChoose.setText("请选择意见");
+        // The rows start with their placeholders and with nothing chosen; the selection flags,
+        // not these texts, tell check() what is still missing.
+        tvLxChoose.setText(HINT_LX);
+        tv_suggestionOperator.setText(HINT_OPERATOR);
+        tvSuggestionChoose.setText(HINT_SUGGESTION);
+        lxChosen = false;
+        operatorSettled = false;
         // Requests the standard opinion list through inherited code, then lays out the rows for
         // the current sub type.
         getLdcyyjbList();
@@ -352,6 +372,12 @@
                 check();
             }
         } else if (v.getId() == R.id.rl_suggestionOperator) {
+            // With several flows (type 1) the operator belongs to the chosen flow, so the row asks
+            // for a flow first instead of opening the operators of whatever flow index is current.
+            if (getType() == 1 && !lxChosen) {
+                gotoBottomToast(this, HINT_LX);
+                return;
+            }
             // Reads the currently selected flow, so affairsLxList must hold an entry at
             // getSelectPosLx(). With Sfdx "1" the operator is picked from the popup; otherwise the
             // inherited operator-list page is opened for that flow.
@@ -385,25 +411,24 @@
     }
 
     /**
-     * Validation works on label text, since an untouched label still holds its placeholder. With
-     * type 1 a flow must be chosen. When the selected flow's yhm lists more than one user, an
-     * operator must be chosen: for example, yhm "u1,u2" with the label still "请选择操作人" shows the
-     * toast and stops.
+     * Validation works on the selection flags, not on label text. With type 1 a flow must be
+     * chosen. When the selected flow's yhm lists more than one user, an operator must be settled:
+     * for example, yhm "u1,u2" with no operator picked yet shows the toast and stops.
      */
     private void check() {
         if (getType() == 1) {
-            if (tvLxChoose.getText().equals("请选择流向")) {
-                gotoBottomToast(this, "请选择流向");
+            if (!lxChosen) {
+                gotoBottomToast(this, HINT_LX);
                 return;
             }
         }
         if (affairsLxList.get(getSelectPosLx()).getYhm().split(",").length > 1) {
-            if (tv_suggestionOperator.getText().equals("请选择操作人")) {
-                gotoBottomToast(this, "请选择操作人");
+            if (!operatorSettled) {
+                gotoBottomToast(this, HINT_OPERATOR);
                 return;
             }
         }
-        if (!tvSuggestionChoose.getText().equals("请选择意见")
+        if (!tvSuggestionChoose.getText().equals(HINT_SUGGESTION)
                 && !etSuggestion.getText().toString().equals("")) {
             etSuggestion.getText().toString();
         }
@@ -477,6 +502,7 @@
             tv_suggestionOperator.setText(getAffairsNextName().get(pos));
             setSelectPos(pos);
             setNextUser(affairsLxList.get(getSelectPosLx()).getYhm().split(",")[getSelectPos()]);
+            operatorSettled = true;
             disPopOpterator();
         } else if (parent.getAdapter() instanceof AffairsLxAdapter) {
             // Picking a flow resets the operator row to enabled with its placeholder, because an
@@ -489,19 +515,24 @@
             AffairsLx tempAffairsLx = affairsLxList.get(pos);
 
             tvLxChoose.setText(tempAffairsLx.getNextName());
+            lxChosen = true;
+            // The earlier operator belonged to the old flow, so it no longer counts.
+            operatorSettled = false;
             rlSuggestionOperator.setEnabled(true);
-            tv_suggestionOperator.setText("请选择操作人");
-            // Hjlx "20" marks a flow without an operator. The row is locked, and its label differs
-            // from the placeholder, so check() lets it through.
+            tv_suggestionOperator.setText(HINT_OPERATOR);
+            // Hjlx "20" marks a flow without an operator. The row is locked and the operator is
+            // marked as settled, so check() lets it through.
             if (tempAffairsLx.getHjlx().equals("20")) {
                 rlSuggestionOperator.setEnabled(false);
                 tv_suggestionOperator.setText("该流向无操作人");
+                operatorSettled = true;
             } else if (tempAffairsLx.getYhm().split(",").length == 1) {
                 setSelectPos(0);
                 // 选择的流向只有一个人，不可选择下一步处理人，并将处理人赋值，将流向赋值
                 rlSuggestionOperator.setEnabled(false);
                 tv_suggestionOperator.setText(tempAffairsLx.getXm());
                 setNextUser(tempAffairsLx.getYhm());
+                operatorSettled = true;
             } else {
                 // With several users and Sfdx "1", the operator popup is rebuilt from this flow's
                 // comma-separated Xm names. For other Sfdx values the list is left as it is, and
@@ -571,6 +602,9 @@
         tv_suggestionOperator.setTextColor(this.getResources().getColor(
                 R.color.color_affairs_commit_unable_text));
         setNextUser(tempAffairsLx.getYhm());
+        // The flow is fixed and has no operator, so nothing is left to choose on either row.
+        lxChosen = true;
+        operatorSettled = true;
     }
 
     /**
@@ -601,6 +635,9 @@
         tv_suggestionOperator.setTextColor(this.getResources().getColor(
                 R.color.color_affairs_commit_unable_text));
         setNextUser(tempAffairsLx.getYhm());
+        // Both the flow and its only operator are fixed, so both choices count as made.
+        lxChosen = true;
+        operatorSettled = true;
     }
 
     /**
@@ -652,6 +689,8 @@
             AffairsLx tempAffairsLx = affairsLxList.get(0);
             tvLxChoose.setText(tempAffairsLx.getNextName());
             rlLxChoose.setEnabled(false);
+            // The first flow is fixed here; the operator may still have to be chosen.
+            lxChosen = true;
             tvLxChoose.setTextColor(this.getResources().getColor(
                     R.color.color_affairs_commit_unable_text));
             ivLx.setBackgroundResource(R.drawable.task_seach_011);
@@ -695,6 +734,7 @@
         }
 
         setNextUser(tempNextUser);
+        operatorSettled = true;
         // Labels over five characters get four leading spaces, as the opinion label does; "A,C"
         // has three characters and is shown as it is.
         if (tempName.length() > 5) {
